checkTimeFlow and verifyTimeFlow can print a line that contradicts the clock. Each compares the start time against a fresh clock reading in every condition, so one answer can rest on two different moments. If the clock is set back between the two comparisons, the method reports that time is still moving forward. Each call should judge one pair of readings, so the printed line always matches how the clock moved between them. Both methods must follow the same rule, and the three messages, their wording and their meaning stay as they are.

Both checkTimeFlow and verifyTimeFlow store a start value in t1 and then try to sort the clock's movement into three cases: backwards, unchanged, forwards. The trouble is that System.currentTimeMillis() sits inside the conditions themselves. The outer if reads the clock once, and the inner if reads it again. Three cases that should exclude each other are therefore tested against two different later values, and the last branch only says that neither test happened to hold at the moment it ran.

The final else is where this goes plainly wrong. It prints "Ok, time still moving forward", but all it knows is that one reading was not below t1 and another was not equal to t1. The second reading may well be below t1. The wall clock can be set back by the user or by a time sync, and that is the very event the first branch exists to announce.

Take t1 as 1000, the next reading as 1000 and the one after as 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method claims forward movement even though the last value it saw is five milliseconds behind the start. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The step back to 995 falls after the measurement and has no say in it.

The inner equality can mislead as well. With t1 at 1000, then 1003, then 1000 again, the first test fails because 1003 is not smaller, the second succeeds, and the output is "Time stood still!" although the clock moved forward and then back. Judged on the first two readings alone, the answer becomes "Ok, time still moving forward". When the reading right after t1 is 995, both the present and the new logic print "Time travelling, woo hoo!", so the case that already works keeps working.

The cure is to take the second reading once, into a t2 next to t1, and decide from those two numbers only. For any two longs exactly one of smaller, equal and greater holds, so the final branch finally means what its text says. I take t1 and t2 in separate statements so the order of the readings is obvious, since swapping them would turn the first and last answers around.

I could add a local variable to each method and leave the nested conditions where they are. That fixes the symptom, but the two bodies are the same today, with the same flaw in each, and keeping two copies of the decision invites them to drift apart. I prefer to put the decision in one small static method, describeTimeFlow, which takes the earlier and later values and returns the line to print. Each check then does its own reading and its own printing. Making one check call the other would also remove the copy, but it would leave the decision tied to the live clock.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it is the wrong source here. It is not affected by the wall clock being set back, so the "Time travelling" case would lose its meaning. These methods ask about the wall clock, and they should go on asking it. The strange result comes from how often the clock is read, not from which clock it is.

One shift in behaviour deserves to be stated. Today, if the first later reading equals t1 and the clock ticks over before the second, the method prints the forward message. After the change that same sequence prints "Time stood still!", because only the first later reading counts. Two readings taken back to back often land in the same millisecond, so the standing-still line may turn up slightly more often. That is the honest answer for the pair measured, and the number of lines printed per call stays at one.

A few things around the fix need care. The class comment calls the other methods independent helpers, which stops being accurate once two of them rely on a common method, so I reword it while keeping the statement that they share no state. Both checks keep their names, their package visibility and their void return. The closure that runs the screen setup calls onCreateBody, which has nothing to do with the clock logic, so that path needs no attention.

Because describeTimeFlow takes plain numbers and is package-private and static, a test in the same package can pin it without touching the system clock. I would check 1000 and 995 for the travelling line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line, comparing the full texts. The one-millisecond gap matters most, as it sits right beside the equality. The two checks themselves only need a look at captured output to confirm a single line that is one of the three.

@@ -2,8 +2,9 @@
  * Defines an Activity whose onCreate goes through an around advice. The static initializer stores
  * one static part describing onCreate; each onCreate call wraps the activity, its Bundle and a
  * fresh join point in a closure for the aspect, and the closure invokes onCreateBody to call the
- * superclass onCreate and set this screen's layout. The other methods are independent helpers with
- * no shared state.
+ * superclass onCreate and set this screen's layout. The other methods are helpers with no shared
+ * state; the two time flow checks take their own clock readings and both use describeTimeFlow to
+ * put them into words.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -84,17 +85,13 @@
           aspect.aroundExecution(new Tpaofa0ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
      } 
      
+     /**
+      * Prints one line saying how the wall clock moved between two readings taken back to back.
+      */
      void checkTimeFlow() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-         		System.out.println("Time travelling, woo hoo!");
-          } else { 
-         		if (System.currentTimeMillis() == t1) {
-             		System.out.println("Time stood still!");
-         		} else { 
-             		System.out.println("Ok, time still moving forward");
-         		} 
-          } 
+          long t2 = System.currentTimeMillis();
+          System.out.println(describeTimeFlow(t1, t2));
      } 
      
      void throwNestedError() {
@@ -121,17 +118,13 @@
           for (int i = 0; i < 10; i++) {}
      } 
      
+     /**
+      * Follows the same rule as checkTimeFlow: two readings, one line about that pair.
+      */
      void verifyTimeFlow() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-         		System.out.println("Time travelling, woo hoo!");
-          } else { 
-         		if (System.currentTimeMillis() == t1) {
-             		System.out.println("Time stood still!");
-         		} else { 
-             		System.out.println("Ok, time still moving forward");
-         		} 
-          } 
+          long t2 = System.currentTimeMillis();
+          System.out.println(describeTimeFlow(t1, t2));
      } 
      
      /**
@@ -142,4 +135,23 @@
           super.onCreate(savedInstanceState);
      } 
      
+     /**
+      * Picks the line for a pair of wall clock readings. Both comparisons use the same two values,
+      * so exactly one of the three answers fits any pair. The wall clock can be set back while the
+      * app runs, which is why the later reading may be the smaller one.
+      *
+      * @param earlier the reading taken first, in milliseconds
+      * @param later the reading taken second, in milliseconds
+      * @return the line to print
+      */
+     static String describeTimeFlow(long earlier, long later) {
+          if (later < earlier) {
+               return "Time travelling, woo hoo!";
+          } 
+          if (later == earlier) {
+               return "Time stood still!";
+          } 
+          return "Ok, time still moving forward";
+     } 
+     
 }
